The venue list, venue detail, venue slots and match list requests can only be made anonymously today. Once a member is logged in, the app still has no way to send the login token with these calls. The server therefore cannot tailor these responses to that member, while posts, post detail and comments already offer an authenticated form.

Logged-in screens should be able to make these four requests with the token attached. The same paths, the same encrypted secret and the same response types must still be used, and the existing anonymous calls must keep working unchanged.

The interface splits requests into two groups: those that send only the RSA-encrypted secret, and those that also send the login token as the AUTH header. For posts/list, posts/detail and comment/list it offers both forms, as overloads on the same path. The anonymous one takes only secret; the other takes auth first and then secret. The venue calls getLists, getFieldDetail and getFieldDetailList, and the match call getLaunchList, exist only in the anonymous form.

This matters because the AUTH header is how the server tells which member is calling. The postInfo comment says as much: when no AUTH header is sent, anything identifying the member has to go inside secret. So a logged-in member who opens the venue list or the match list looks the same to the server as a visitor. The match list is also where a member would expect to see matches they have already joined, and nothing here lets the server know who is asking.

I am following the pattern the file already uses for posts and comments. For each of the four paths I add a second method with the same name and return type that takes @Header("AUTH") String auth before @Query("secret") String secret. Retrofit already handles same-named overloads in this interface, and RetrofitFactory builds the whole interface with retrofit.create(APIFunction.class), so one more set of overloads fits that model. Callers keep using mAPIFunction the same way.

I considered two other approaches. One is to add the header to the existing anonymous signatures. That would break every current caller and would force pre-login screens to invent a token. The other is to put a member id inside the encrypted secret. That would change what the server has to decrypt and read, which is a protocol change, not an option on the client. The overload adds only an optional header on paths the server already serves.

The response types do not change. venue/list still parses into HomePageBean, with meta.total next to the data list. venue/slots still parses into FieldDetailListBean with its three levels of nesting. match/list still parses into LaunchBean. The new comments say that each overload is the same path plus the header, matching how the posts and comment overloads are described. The match list comment currently says the list is anonymous, unlike detail and joiners. That stops being accurate once an authenticated form exists, so I reword it: the list can be fetched anonymously, and the overload below also sends AUTH.

Take a call to getLaunchList("s1") with an encrypted payload s1. Today and afterwards, it sends GET match/list?secret=s1 with no AUTH header. After the change, getLaunchList(token, "s1") sends the same URL with an AUTH header carrying the token. Likewise getFieldDetail("s2") stays a bare GET venue/detail?secret=s2, and getFieldDetail(token, "s2") adds the header. Only the header differs between the two forms of each pair.

One edge case is a caller that passes a null auth to an overload. Retrofit skips a null header value, so the request goes out like the anonymous one. Callers should still pick the anonymous overload when nobody is logged in, as the posts screens probably already do. An empty string would be sent as an empty header, which the server probably treats as not logged in, but screens should not rely on that. Nothing else in this interface has to change, and no bean changes, because the server returns the same shapes on the same paths.

A test should check the request Retrofit builds for each new overload. The method should be GET, the path one of venue/list, venue/detail, venue/slots or match/list, the secret query parameter should be carried through as given, and the AUTH header should equal the token passed in. Each anonymous call on the same path should still produce a request with no AUTH header.

@@ -73,16 +73,36 @@
     @GET("venue/list")
     Observable<BaseEntity<HomePageBean>> getLists(@Query("secret") String secret);
 
+    /**
+     * This is the same path as the anonymous venue list above, plus the AUTH header, for a member
+     * who is logged in. The response shape, meta.total included, does not change.
+     */
+    @GET("venue/list")
+    Observable<BaseEntity<HomePageBean>> getLists(@Header("AUTH") String auth, @Query("secret") String secret);
+
     @GET("venue/detail")
     Observable<BaseEntity<FieldDetialBean>> getFieldDetail(@Query("secret") String secret);
 
     /**
+     * This is the same path as the anonymous venue detail above, plus the AUTH header.
+     */
+    @GET("venue/detail")
+    Observable<BaseEntity<FieldDetialBean>> getFieldDetail(@Header("AUTH") String auth, @Query("secret") String secret);
+
+    /**
      * The slots response nests three levels: venue entries, then time groups, then selectable
      * slots.
      */
     @GET("venue/slots")
     Observable<BaseEntity<FieldDetailListBean>> getFieldDetailList(@Query("secret") String secret);
 
+    /**
+     * This is the same path as the anonymous slots call above, plus the AUTH header. The three
+     * levels of nesting stay the same.
+     */
+    @GET("venue/slots")
+    Observable<BaseEntity<FieldDetailListBean>> getFieldDetailList(@Header("AUTH") String auth, @Query("secret") String secret);
+
     // 用户
     @FormUrlEncoded
     @POST("member/login")
@@ -160,10 +180,17 @@
     Observable<BaseEntity<EvaluateDetailBean>> getEvaluateDetail(@Header("AUTH") String auth, @Query("secret") String secret);
 
     /**
-     * The match list is anonymous, unlike match detail and joiners, which need AUTH.
+     * The match list can be fetched anonymously, unlike match detail and joiners, which need AUTH.
+     * The overload below also sends the AUTH header for a member who is logged in.
      */
     @GET("match/list")
     Observable<BaseEntity<LaunchBean>> getLaunchList(@Query("secret") String secret);
+
+    /**
+     * This is the same path as the anonymous match list above, plus the AUTH header.
+     */
+    @GET("match/list")
+    Observable<BaseEntity<LaunchBean>> getLaunchList(@Header("AUTH") String auth, @Query("secret") String secret);
 
     @GET("match/detail")
     Observable<BaseEntity<SubDetailBean>> getSubDetail(@Header("AUTH") String auth, @Query("secret") String secret);
